While a video is still preparing, the player ignores what the user does. Tapping play/pause, dragging the seek bar or jumping to a time does nothing, and once preparation ends the video always starts from the beginning and plays. On slow sources or network streams that window can be long, so users who pause or seek early are ignored.

Requests made during preparation should be remembered and honoured when the video is ready. The video should start at the requested position, or stay paused there if a pause was asked for. Each new video should start fresh.

Today every playback control funnels through isInPlaybackState, which is false while mCurrentState is STATE_PREPARING. pause() only acts when isPlaying() is true. togglePlayPause() has a comment saying that while preparing it does nothing. seekTo and seekMediaplayer both skip their work unless the state test passes. Then onPrepared unconditionally calls startPlayback(), so the video begins at position zero and plays no matter what the user did in the meantime. The cause is simple: the view records only where the player is, never where the caller wants it to be. Anything asked for before preparation ends is dropped on the floor.

The fix is to track intent separately from state. I add a target state that is either STATE_PLAYING or STATE_PAUSED. I also add a pending seek, held either as milliseconds (from seekTo) or as a 0..100 progress (from seekMediaplayer), with -1 meaning none. Storing the progress form matters because seekMediaplayer turns its percentage into a position from getDuration(), and the duration is not reliable before the video is prepared. So the share is kept as-is and converted in onPrepared. Only one pending seek exists at a time: setting either form clears the other, so the latest request wins.

I considered resolving this in the controls or the activity, for example by disabling the seek bar until playback starts. But the knowledge of "preparing vs. ready" lives here in mCurrentState, and the callers only ever see isPlaying() and getMediaPlayerState(). Keeping the intent in the view means the activity's togglePlayPause() and pause() calls and the controls' seekTo and seekMediaplayer calls keep their signatures and simply start working earlier. Nothing a caller passes today changes meaning.

The intent is recorded as follows. pause() always sets the target to paused, and still pauses the player when it is actually playing. togglePlayPause() gains a third branch: while STATE_PREPARING it flips the target between playing and paused. startPlayback() sets the target back to playing, so any path that starts the video also updates the intent. In idle or error the controls still do nothing. setVideoPath resets the target to playing and clears both pending seeks, right next to where it already resets mPlaybackspeed and mBufferPercent. That keeps the documented default, that a fresh video starts on its own.

onPrepared becomes the place where intent is applied. It still sets STATE_PREPARED and requests a layout. Then it computes the seek position: the stored milliseconds, or duration times progress over 100 computed through a long, the same overflow-safe cast seekMediaplayer uses. It then clears both pending values. If the position is above zero, it seeks there and leaves the start decision to onSeekComplete. If there is no seek and the target is playing, it calls startPlayback() as before. Otherwise it leaves the video paused.

The awkward part is onSeekComplete. It currently calls startPlayback() after every seek, and its comment relies on that, for example so that seekTo(0) after completion replays the video. I do not want to change that for ordinary seeks made while paused, because the seek bar and the A-B repeat in the controls probably depend on a seek resuming playback. So I add one flag, mResumeAfterSeek, true by default. onPrepared sets it to false only when it issues the pending seek with a paused target. onSeekComplete reads it, resets it to true, and resumes unless the flag was false and the target is still paused.

The "target is still paused" half covers a race. After onPrepared has issued its seek, the state is already STATE_PREPARED, so a toggle by the user in that gap goes through the isInPlaybackState branch and calls startPlayback(), which sets the target to playing. Without the extra check, onSeekComplete would then pause a video the user just started.

For leaving a video paused after preparation I add a small helper that sets mCurrentState to STATE_PAUSED rather than leaving it at STATE_PREPARED. It removes any pending progress callback and posts progressRunnable once. The runnable passes its isInPlaybackState check, reports progress, buffer and both times, and does not repost because mMediaPlayer.isPlaying() is false. The controls therefore show the position the video is parked at instead of stale values from the previous video. Using STATE_PAUSED is deliberate: the activity checks for STATE_PAUSED or STATE_PLAYBACK_COMPLETED when deciding what to do, and probably expects a parked video to look like a paused one. togglePlayPause() from that state reaches startPlayback(), and starting a Vitamio player from prepared is the same call as resuming it.

Here are some concrete cases. Suppose the user calls seekTo(90000) while preparing. Today it is ignored and the video plays from 0. With the change, onPrepared seeks to 90000, onSeekComplete sees mResumeAfterSeek true and starts playback there, and onvideoSeeked fires as for any seek. Suppose the user drags the bar to 25 while preparing, and the prepared duration turns out to be 200000. The view seeks to 50000 and plays. Suppose the user taps play/pause once while preparing and does not seek. Today the tap is lost and the video plays. Now the target becomes paused, onPrepared finds no seek and parks the video in STATE_PAUSED, and one progress report goes out with progress 0 and the full duration as remaining time. If the user taps twice, the target flips back to playing and behaviour matches today.

There are some edge cases. seekTo with a negative value during preparation is clamped to 0, and a pending position of 0 does not trigger a seek at all, so seekTo(0) simply cancels an earlier pending seek. The pending progress is clamped to 0..100 so a stray value cannot produce a position past the duration. A zero or unknown duration at prepare time makes the computed position 0, which means no seek. pause() in idle, error or completed now only records a paused target. That is harmless because setVideoPath resets it and startPlayback overrides it. If preparation fails, onError moves to STATE_ERROR and the pending values are left behind, but the next setVideoPath clears them.

Several comments become false and have to be mended. The file header says most public controls do nothing until preparation ends. The class comment says playback starts as soon as the video is prepared. The togglePlayPause comment says it does nothing while preparing. The onSeekComplete comment says every seek resumes. Each of these now describes the new behaviour and its one exception. The new fields get comments explaining their -1 sentinel and when the flag is false.

Existing behaviour that callers see stays the same outside the preparing window. Once a video is playing, paused or completed, pause, toggle and both seek methods take exactly the branches they take today, and every ordinary seek still resumes playback. getMediaPlayerState can newly report STATE_PAUSED for a video that was never started, and only when a pause was asked for during preparation.

A test should pin down the following, driving the listeners directly. A pause during preparing followed by onPrepared leaves isPlaying() false and the state at STATE_PAUSED. A toggle then starts playback. A seekTo during preparing is issued once on prepare, and playback starts after onSeekComplete. A seekMediaplayer progress is converted with the prepared duration. A later request of the other kind replaces an earlier one. A toggle between the prepare-time seek and its completion is not undone. A second setVideoPath discards everything pending from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vitamio MediaPlayer in a SurfaceView. setVideoPath creates or resets the player and
  * prepares it asynchronously, and the player's listeners move mCurrentState through preparing,
- * playing, paused, completed or error. Most public controls test that state first, so they do
- * nothing until preparation ends. While the video plays, a runnable on the main looper reports
+ * playing, paused, completed or error. Play, pause and seek requests made while preparing are
+ * remembered and applied when preparation ends; the other controls do nothing until then. While
+ * the video plays, a runnable on the main looper reports
  * progress, buffer and times to PlayerUpdates; completion and seeks go to VideoInterface.
  * onMeasure sizes the view from the video size and the chosen layout mode.
  */
@@ -26,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * The video surface and its player. Playback starts as soon as the video is prepared; the display
- * is attached whenever the surface exists.
+ * The video surface and its player. Playback starts as soon as the video is prepared, unless a
+ * pause was asked for while it prepared; the display is attached whenever the surface exists.
  */
 public class AlralorVideoview extends SurfaceView {
 
@@ -62,6 +63,22 @@
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	private int mCurrentState = STATE_IDLE;
+	/**
+	 * What the caller wants once preparation ends: STATE_PLAYING or STATE_PAUSED. Reset to
+	 * STATE_PLAYING for each new video, so playback still starts on its own unless paused first.
+	 */
+	private int mTargetState = STATE_PLAYING;
+	/**
+	 * A seek asked for while preparing, in milliseconds or as a 0..100 progress. At most one of
+	 * them is set, -1 means none, and the latest request wins.
+	 */
+	private int mSeekWhenPrepared = -1;
+	private int mSeekProgressWhenPrepared = -1;
+	/**
+	 * False only for the seek made on preparation with a paused target, so that seek leaves the
+	 * video paused. Every other seek resumes playback.
+	 */
+	private boolean mResumeAfterSeek = true;
 	private int mVideoLayout = VIDEO_LAYOUT_FIT;
 	/**
 	 * Latest percentage from the buffering listener, reset to 0 for each new video and sent with
@@ -142,6 +159,11 @@
 		// A new video starts at normal speed, as the controls show after reIntializeData.
 		mPlaybackspeed = 1.0f;
 		mBufferPercent = 0;
+		// Requests made while the previous video prepared do not carry over to this one.
+		mTargetState = STATE_PLAYING;
+		mSeekWhenPrepared = -1;
+		mSeekProgressWhenPrepared = -1;
+		mResumeAfterSeek = true;
 		try {
 			mMediaPlayer.setDataSource(path);
 			if (mSurfaceHolder != null) {
@@ -177,6 +199,7 @@
 	private void startPlayback() {
 		mMediaPlayer.start();
 		mCurrentState = STATE_PLAYING;
+		mTargetState = STATE_PLAYING;
 		// The stored speed is reapplied on every start, so a speed chosen while paused takes
 		// effect here.
 		applyPlaybackspeed();
@@ -185,7 +208,20 @@
 		mHandler.post(progressRunnable);
 	}
 
+	/**
+	 * Leaves a prepared video paused at its current position and reports that position once, so
+	 * the controls show where playback will resume.
+	 */
+	private void holdPaused() {
+		mCurrentState = STATE_PAUSED;
+		stopRunnable();
+		mHandler.post(progressRunnable);
+	}
+
 	public void pause() {
+		// Remembered even when nothing is playing, so a pause asked for while preparing keeps the
+		// video from starting on its own.
+		mTargetState = STATE_PAUSED;
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 			mCurrentState = STATE_PAUSED;
@@ -193,18 +229,24 @@
 	}
 
 	public void togglePlayPause() {
-		// From prepared, paused or completed this starts playback; while preparing, idle or in
-		// error it does nothing.
+		// From prepared, paused or completed this starts playback. While preparing it switches
+		// whether playback starts once preparation ends; while idle or in error it does nothing.
 		if (isPlaying()) {
 			pause();
 		} else if (isInPlaybackState()) {
 			startPlayback();
+		} else if (mCurrentState == STATE_PREPARING) {
+			mTargetState = mTargetState == STATE_PLAYING ? STATE_PAUSED : STATE_PLAYING;
 		}
 	}
 
 	public void seekTo(int milliseconds) {
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(milliseconds);
+		} else if (mCurrentState == STATE_PREPARING) {
+			// Kept until onPrepared; a later request of either kind replaces it.
+			mSeekWhenPrepared = Math.max(milliseconds, 0);
+			mSeekProgressWhenPrepared = -1;
 		}
 	}
 
@@ -216,6 +258,11 @@
 			// The long cast keeps duration * progress from overflowing int for durations above
 			// about 21.4 million ms. Example: duration 200000 and progress 25 seek to 50000.
 			seekTo((int) ((long) mMediaPlayer.getDuration() * progress / 100));
+		} else if (mCurrentState == STATE_PREPARING) {
+			// The duration is not known yet, so the share is kept and turned into a position once
+			// the video is prepared.
+			mSeekProgressWhenPrepared = Math.max(0, Math.min(progress, 100));
+			mSeekWhenPrepared = -1;
 		}
 	}
 
@@ -351,7 +398,21 @@
 			mCurrentState = STATE_PREPARED;
 			// The video size is known now, so the view is measured again before playback starts.
 			requestLayout();
-			startPlayback();
+			int seekPosition = mSeekWhenPrepared;
+			if (mSeekProgressWhenPrepared >= 0) {
+				seekPosition = (int) ((long) mMediaPlayer.getDuration() * mSeekProgressWhenPrepared / 100);
+			}
+			mSeekWhenPrepared = -1;
+			mSeekProgressWhenPrepared = -1;
+			if (seekPosition > 0) {
+				// onSeekComplete starts playback or leaves the video paused, as the target asks.
+				mResumeAfterSeek = mTargetState == STATE_PLAYING;
+				mMediaPlayer.seekTo(seekPosition);
+			} else if (mTargetState == STATE_PLAYING) {
+				startPlayback();
+			} else {
+				holdPaused();
+			}
 		}
 	};
 
@@ -369,12 +430,21 @@
 	};
 
 	/**
-	 * Playback resumes after every seek, so seekTo(0) after completion plays the video again.
+	 * Playback resumes after every seek, so seekTo(0) after completion plays the video again. The
+	 * only exception is the seek made on preparation while a pause is still wanted, which leaves
+	 * the video paused at the new position.
 	 */
 	MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(android.media.MediaPlayer mp) {
-			startPlayback();
+			// A start asked for after the prepare-time seek was issued wins over the paused target.
+			boolean resume = mResumeAfterSeek || mTargetState == STATE_PLAYING;
+			mResumeAfterSeek = true;
+			if (resume) {
+				startPlayback();
+			} else {
+				holdPaused();
+			}
 			if (mVideoInterface != null) {
 				mVideoInterface.onvideoSeeked();
 			}
